The active subscription card prints the plan and expiry lines whenever those fields are non-null. An empty or whitespace-only value therefore shows a bare label such as "طرح: " with nothing after it. Padded values also keep their stray spaces. Blank values should hide the line, and other values should be shown trimmed.

In the active branch of variant 0, the plan line is guarded only by `subscription.plan != null`, and the expiry line only by `subscription.expiresJalali != null`. The raw value is then appended to its Persian label. Both fields come from the user's subscription data, and nothing here normalises them. An empty string or a run of spaces passes the null check and produces a label with no content. A value like " Gold " puts an extra space after the colon and another at the end. The card then looks broken exactly when the backend has nothing useful to say.

The fix is to take a trimmed copy of each field, treating null as the empty string, and to emit the text only when that copy is non-empty. I keep the check inside the existing inner replace groups 832847131 and 832851248. Those groups are opened whether or not the line appears, so the slot layout stays stable, and the comment that explains this needs to say "null or blank" now. I use plain `String.trim()` and `isEmpty()` rather than pulling in another helper. `plan` is already passed to `concat`, so it is a String. `expiresJalali` is probably one too, since it goes straight into `toPersianDigits`. For the expiry I trim before `toPersianDigits`, so the digit conversion sees only the date itself.

Some examples of the current and new output:
- A plan of "   " shows "طرح:    " today and nothing afterwards.
- A plan of " Gold " shows "طرح:  Gold " today and "طرح: Gold" afterwards.
- An empty `expiresJalali` shows "تاریخ پایان: " today and is hidden afterwards.
- A null value is hidden both before and after, and a normal value such as "Gold" is unchanged.

The days-left line, the renew button and the inactive branch do not touch these fields, so nothing else needs to change. A test should pin three cases: a blank plan or expiry emits no text, a padded value is shown trimmed, and the group structure is the same for present and absent values.

@@ -339,17 +339,21 @@
                     if (active) {
                         composer.startReplaceGroup(48441105);
                         composer.startReplaceGroup(832847131);
-                        // The inner group is opened even when plan is null, so the slot layout
-                        // stays the same whether or not the line is shown.
-                        if (subscription.plan != null) {
-                            String planText = "طرح: ".concat(subscription.plan);
+                        // The inner group is opened even when plan is null or blank, so the slot
+                        // layout stays the same whether or not the line is shown. A blank value
+                        // would otherwise print the label with nothing after it.
+                        String planName = subscription.plan == null ? "" : subscription.plan.trim();
+                        if (!planName.isEmpty()) {
+                            String planText = "طرح: ".concat(planName);
                             TextStyle planStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                             TextComposables.text(planText, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, planStyle, composer, 0, 0, 65530);
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(832851248);
-                        if (subscription.expiresJalali != null) {
-                            String expiryText = "تاریخ پایان: ".concat(CatalogComponents.toPersianDigits(subscription.expiresJalali));
+                        // The expiry date gets the same treatment: trimmed, and hidden when blank.
+                        String expiryDate = subscription.expiresJalali == null ? "" : subscription.expiresJalali.trim();
+                        if (!expiryDate.isEmpty()) {
+                            String expiryText = "تاریخ پایان: ".concat(CatalogComponents.toPersianDigits(expiryDate));
                             TextStyle expiryStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                             TextComposables.text(expiryText, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, expiryStyle, composer, 0, 0, 65530);
                         }
